When one of the four login subject subscriptions in LoginFragment fails, RxJava only reports a missing error handler. The report does not say which subject stopped, so the four failures are hard to tell apart. The reported error should name the subject, include the underlying error's text and keep that error as its cause. It must still reach RxJava's global error hook, so failures stay as loud as today.

Each of the four subscriptions in onCreate passes Functions.ON_ERROR_MISSING as its error consumer. That is RxJava's placeholder for "nobody supplied one": it wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The wrapper's message is about the missing callback and does not mention modeSubject, successLoginSubject, needToRefreshTokenSubject or needToSignupSubject. The consumer also runs in two situations: when the subject itself terminates with an error, and when the LoginSubjectHandler throws while handling a value, because RxJava's observer catches that exception, disposes the upstream and calls the error consumer. The stack trace may not help much either, since observeOn moves delivery to the main thread and the frames are then mostly scheduler code.

I want each subscription to pass its own error consumer that knows the subject's name. A small private function takes the name and returns a Consumer<Throwable>, so the four chains keep their shape and only the second argument of subscribe changes. The consumer builds an IllegalStateException with the name and the original error in its message and the original error as its cause, then gives it to RxJavaPlugins.onError.

I considered logging the error and carrying on, but the subscription is already finished by then. The screen would stay up while ignoring, for example, every later login success, which is worse than a visible failure. Putting doOnError in the chains would miss exceptions thrown by the handler, because those arise downstream of it. IllegalStateException also suits the plugin hook: RxJava passes that type through as it is, whereas an arbitrary exception such as an IOException would be wrapped once more in an UndeliverableException.

Suppose the handler with index 2 throws IllegalArgumentException("bad token"). At present the hook receives an OnErrorNotImplementedException that never mentions the subject. With the new consumer it receives an IllegalStateException reading "Login screen stopped observing needToRefreshTokenSubject: java.lang.IllegalArgumentException: bad token". If modeSubject terminates with IOException("timeout"), the message becomes "Login screen stopped observing modeSubject: java.io.IOException: timeout". In both cases the cause is the original exception, and an app without a plugin error handler still ends in the thread's uncaught exception handler.

The visible difference is the exception type, so it still has to be checked whether a global error handler or a crash-report filter looks for OnErrorNotImplementedException. Normal values are unaffected, because the skip, filter and observeOn steps and the handler indices stay as they are. A test should install a handler through RxJavaPlugins.setErrorHandler, make each subject fail in turn, and check the subject name in the message and the identity of the cause. One more case should let a handler throw, since that path reaches the same consumer without the subject itself failing.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup
 import com.airbnb.mvrx.fragmentViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import com.kakao.usermgmt.LoginButton
 import com.nhn.android.naverlogin.ui.view.OAuthLoginButton
 import extensions.addTo
@@ -83,7 +85,7 @@
         viewModel.modeSubject
             .filter { it != SocialProviderKind.None }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginSubjectHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe(LoginSubjectHandler(this, 0), subjectFailureReporter("modeSubject"), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .addTo(autoDisposeBag)
 
         // skip(1) drops the value a BehaviorSubject replays on subscribe, so only later emissions
@@ -91,7 +93,7 @@
         viewModel.successLoginSubject
             .skip(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginSubjectHandler(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe(LoginSubjectHandler(this, 1), subjectFailureReporter("successLoginSubject"), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .addTo(autoDisposeBag)
 
         // Only true values after the replayed one get through; for example, emitting false and
@@ -102,7 +104,7 @@
             .filter {
                 (it)
             }
-            .subscribe(LoginSubjectHandler(this, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe(LoginSubjectHandler(this, 2), subjectFailureReporter("needToRefreshTokenSubject"), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .addTo(autoDisposeBag)
 
 
@@ -112,8 +114,23 @@
             .skip(1L)
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginSubjectHandler(this, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe(LoginSubjectHandler(this, 3), subjectFailureReporter("needToSignupSubject"), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .addTo(autoDisposeBag)
+    }
+
+    /**
+     * Builds the error consumer for one of the subscriptions made in onCreate. It runs when the
+     * subject itself fails and also when its LoginSubjectHandler throws; either way the
+     * subscription is over, so the error is passed on to the RxJava plugin hook and not swallowed.
+     * The message names the subject, and the original error is kept as the cause.
+     */
+    private fun subjectFailureReporter(subjectName: String): Consumer<Throwable> {
+        return Consumer<Throwable> { cause ->
+            // RxJavaPlugins passes an IllegalStateException through without wrapping it again.
+            RxJavaPlugins.onError(
+                IllegalStateException("Login screen stopped observing $subjectName: $cause", cause)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
